deepEquals never finishes when both arguments are separately built arrays that contain themselves, directly or through other arrays: it keeps descending into the same two arrays until the stack overflows. The printing side of this class already copes with such arrays, so a value that can be printed safely can still crash a comparison. Comparing self-containing arrays should give a proper answer: true when their contents never differ however far the nesting is followed, false as soon as a differing element turns up. Results for arrays without cycles, and the way callers invoke deepEquals, must stay as they are.

deepEquals walks two arrays index by index, and when both elements are object arrays it calls itself on them. The only things that stop the descent are a shared reference, a null on one side, a length mismatch or a differing element. Nothing remembers which arrays are already being compared further up. If the left array leads back to itself and the right one leads back to itself at matching places, the same call is made again with the same arguments, and it can only end in a StackOverflowError.

The header comment shows that the class already takes self-containing arrays seriously: appendDeepToString keeps a stack of arrays still being printed and writes "[...]" when it meets one again. Comparison deserves the same care. A structure that prints cleanly should not bring down the thread that compares it with a second copy.

Take a as a two-element array holding 1 and then a itself, and b built the same way on its own. Today index 0 matches, index 1 holds two different array objects, and deepEquals(a, b) is called from inside deepEquals(a, b) without end. With the new code the pair a and b is recorded as open before index 0 is read. At index 1 the nested comparison finds that very pair open and reports a match, the loop ends, and the answer is true.

Treating an open pair as matching is an assumption, so I want to be sure it cannot hide a difference. Put the self reference first: a holds a and then 1, b holds b and then 2. Today index 0 recurses forever and the 2 is never reached. With the new code index 0 is provisionally accepted, index 1 compares 1 with 2, and the result is false. The outer comparison is still running when the assumption is made, and any mismatch it finds makes the whole result false.

What has to be remembered is the pair, not just one side. Suppose a contains only itself and b is [[5]]. The walk goes from a against b to a against [5], and then to a against 5. If I only asked whether a was already open, I would answer true at the second step, which is wrong. Requiring both members at the same stack position lets the walk continue to the 5, where an array and a number are unequal, so the result stays false as it is today.

I also consider a stricter rule, under which two cycles match only if they close at the same depth. That would follow the printed form more closely, but it clashes with what the method already does. If a contains only itself and c is a different one-element array holding a, then deepEquals(a, c) is true today, because the elements are the same reference. The strict rule would tell those shapes apart. Comparing the endlessly unrolled contents agrees with the existing shortcut, so a one-step cycle and a two-step cycle with nothing else in them are equal.

Termination follows from the pair rule. There are finitely many arrays on each side and therefore finitely many pairs, and no pair can be opened twice on one path. Ordinary acyclic input never meets an open pair, because that would need an array on each side to lead back to itself. So the new check can only change calls that would otherwise recurse without end; everything that finishes today keeps its result.

The public signature has no room for the extra state and should not gain any. I keep deepEquals as the entry point that settles identical references and nulls, and move the walk into a private helper that carries two parallel lists of open arrays. The length check has to move with the walk, because it must apply to every nested pair and not only to the outermost one. The nested branch can go straight to the helper, since the loop has already dealt with null and identical elements before it gets there.

The entries are popped when a pair has matched completely. Leaving them in place would also give right answers, because a finished pair is known to match, but the lists would then grow with every nested row and each lookup would scan all of them. With popping, the scan is bounded by the nesting depth, so a wide array of short rows only pays for a very short search per row. On a mismatch I do not unwind: each level returns false at once and the lists are dropped with the call.

The lookup compares by reference. Two equal but distinct arrays must not be mistaken for the open ones, and stating that with === is clearer than relying on what equals does for arrays. An identity-based hash set of pairs would be an alternative, but it needs a key type with its own hashing and brings little at realistic depths. The cost of my choice is two small lists per outermost comparison that gets past the identity and null checks.

Some limits stay. An acyclic array nested extremely deeply still uses one stack level per nesting level. A cycle that passes through some other object, whose own equals calls back into deepEquals, starts with fresh lists each time and is not detected. Both are outside what is asked here, and the comments speak only of arrays that contain each other, so they promise nothing more.

Tests should pin the two self-containing examples above, with the differing element before and after the self reference, plus cycles of different lengths, a cyclic array against a finite one, and a cycle running through an intermediate array. An array holding the same child twice, compared with a separately built twin, should be true, and false when only the second child differs, which guards the popping. Existing checks on null, length and nested primitive arrays should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Compares and prints nested arrays by content. deepEquals walks two arrays in step: it recurses
  * into object arrays, compares primitive and unsigned arrays with contentEquals, and uses equals
- * for everything else. appendDeepToString writes into a builder the caller supplies. It uses the
- * seen list as a stack of the arrays still being printed, so an array that contains itself is
- * shown as "[...]" instead of recursing forever.
+ * for everything else. The pairs of arrays still being compared are kept on a stack, so arrays
+ * that contain themselves get an answer instead of recursing forever.
+ *
+ * appendDeepToString writes into a builder the caller supplies. It uses the seen list as a stack
+ * of the arrays still being printed, so an array that contains itself is shown as "[...]" instead
+ * of recursing forever.
  */
 package app.core
 
@@ -17,28 +20,60 @@
 
     companion object {
 
+        /**
+         * Compares two arrays by content, following nested object arrays.
+         *
+         * Either array may contain itself, directly or through other arrays. Two such arrays are
+         * equal when their elements never differ, however far the nesting is followed. The number
+         * of arrays that make up a cycle does not matter.
+         */
         @JvmStatic
         fun deepEquals(a: Array<*>?, b: Array<*>?): Boolean {
             // Same reference, including both being null, is equal without looking at any elements.
             if (a === b) return true
-            // Null against non-null, or arrays of different lengths, are unequal before any
-            // element is read.
-            if (a == null || b == null || a.size != b.size) {
-                return false
-            }
+            // Null against non-null is unequal. Lengths are checked for every pair further down.
+            if (a == null || b == null) return false
+            return compareContents(a, b, ArrayList(), ArrayList())
+        }
+
+        /**
+         * Compares one pair of arrays for [deepEquals].
+         *
+         * [openA] and [openB] are parallel stacks: the arrays at the same position form a pair
+         * whose comparison has started further up and is not finished yet.
+         */
+        private fun compareContents(
+            a: Array<*>,
+            b: Array<*>,
+            openA: ArrayList<Any?>,
+            openB: ArrayList<Any?>
+        ): Boolean {
+            // Arrays of different lengths are unequal before any element is read.
+            if (a.size != b.size) return false
+            // Meeting an open pair again means both sides have run into a cycle. Going round once
+            // more can show nothing new, and the comparison that opened the pair still reports
+            // any difference in the remaining elements.
+            if (isOpenPair(a, b, openA, openB)) return true
+            // Pushed before the elements are read, so children that point back to this pair are
+            // recognised.
+            openA.add(a)
+            openB.add(b)
+
             for (i in a.indices) {
                 val x = a[i]
                 val y = b[i]
 
                 // Elements that are the same reference, or both null, match, so only differing
-                // elements go through the type checks.
+                // elements go through the type checks. An array used by both sides matches itself
+                // here, whether or not it contains a cycle.
                 if (x === y) continue
                 if (x == null || y == null) return false
 
                 if (x is Array<*> && y is Array<*>) {
                     // Nested object arrays are compared by recursing, so [[1, 2]] equals a
-                    // separately built [[1, 2]].
-                    if (!deepEquals(x, y)) return false
+                    // separately built [[1, 2]]. A mismatch ends the whole comparison, so the
+                    // stacks need no unwinding on the way out.
+                    if (!compareContents(x, y, openA, openB)) return false
                 } else if (x is ByteArray && y is ByteArray) {
                     if (!x.contentEquals(y)) return false
                 } else if (x is ShortArray && y is ShortArray) {
@@ -70,6 +105,10 @@
                     if (x != y) return false
                 }
             }
+            // Popping a finished pair keeps the stacks no longer than the nesting is deep, and so
+            // keeps the search for open pairs short.
+            openA.removeAt(openA.lastIndex)
+            openB.removeAt(openB.lastIndex)
             return true
         }
 
@@ -115,5 +154,22 @@
             // prints as [[...]].
             seen.removeAt(seen.lastIndex)
         }
+
+        /**
+         * Tells whether exactly these two array objects are already being compared with each other.
+         * Both must sit at the same position: one array alone may be open against a different
+         * partner, and that says nothing about this pair.
+         */
+        private fun isOpenPair(
+            a: Array<*>,
+            b: Array<*>,
+            openA: ArrayList<Any?>,
+            openB: ArrayList<Any?>
+        ): Boolean {
+            for (i in openA.indices) {
+                if (openA[i] === a && openB[i] === b) return true
+            }
+            return false
+        }
     }
 }
